The toString helper that closes a data class's text only accepts a float as the last field. Data classes whose last field is an int, a long, a boolean, a String or a nullable value cannot use it. An int or long last field silently widens to float, so a count of 3 prints as "3.0" instead of Kotlin's "3". The helper should close the text correctly for every ordinary kind of last field, print each value the way Kotlin's generated toString does, and keep today's float output unchanged.

Today appendClosing takes a StringBuilder, a float value and a closing char. It appends the value and the char and returns the built text. The classes that close their toString with it pass a float field, such as velocityCoefficient or y, followed by ')'. For them it works. The trouble is the fixed float parameter. A data class whose last property is an int or a long still compiles against it, because Java widens the argument to float, but the text comes out wrong. A boolean, a String or any other non-numeric object field does not compile at all, so such a class has to spell out the three steps itself. The class comment describes this holder as kotlin's generated toString helpers, so it should serve every kind of field that generated code prints.

I want overloads of appendClosing with the same shape and the same body for int, long, boolean and Object. Each relies on the matching StringBuilder.append overload, which already formats values the way Kotlin's toString does. An int prints without a fraction, a boolean prints as true or false, and append(Object) writes "null" for a null reference, which is what a nullable property shows in Kotlin's output. A String falls into the Object overload, and append(Object) gives the same characters as append(String). I don't need a separate String variant.

I considered one generic version taking Object for everything. That would box every float on its way in. It would also change which method the current float callers bind to, and that is more churn than the gap justifies. Keeping the float method as it is and adding siblings beside it leaves the existing calls untouched.

Overload resolution needs care. A float argument cannot convert to int, long or boolean. In the first phase it is not a subtype of Object either, because boxing only comes later. So calls like appendClosing(sb, velocityCoefficient, ')') and appendClosing(sb, this.y, ')') still pick the float method and still produce the same text, assuming those fields are primitive floats, as they probably are. A boxed Float argument would now match the Object overload in the first phase. It still prints the same digits, because Float.toString and the float append agree. The one behaviour change on purpose is for int, long, short and byte arguments. Short and byte now widen to int and print as integers rather than floats. A char value would also widen to int and print its code point, as it already did through float, only now without ".0". None of the known callers pass such values.

For example, appendClosing(new StringBuilder("Counter(label=a, count="), 3, ')') currently returns "Counter(label=a, count=3.0)". With the int overload it returns "Counter(label=a, count=3)", which matches Kotlin. A String last field, as in appendClosing(new StringBuilder("Tag(name="), "north", ')'), does not compile today. With the Object overload it gives "Tag(name=north)". With a null it gives "Tag(name=null)".

The class comment says it holds only the members called. With overloads added for field kinds not yet used, that becomes false, so I reword it to say the closing helper covers every kind of last field. I also make the float method's comment name its field type, so the siblings read as a set. Nothing else in the holder changes. The hash helpers and the composer helpers stay as they are.

A test should check that the float overload still returns "MoveTo(x=1.0, y=2.0)" for a builder holding "MoveTo(x=1.0, y=" and the value 2.0f. It should check that an int 3 and a long 3L both close as "3)", that true closes as "true)", and that a null Object closes as "null)". It should also check that a boxed Float prints the same as the primitive.

@@ -2,7 +2,10 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** String building helpers of kotlin's generated toString under this project's name: only the members called. */
+/**
+ * String building helpers of kotlin's generated toString under this project's name: the members called, plus
+ * appendClosing for every kind of last field a data class can have.
+ */
 public final class Strings {
     private Strings() {
     }
@@ -35,8 +38,36 @@
         PredicateHelper.Spacer(composer, modifier);
     }
 
-    /** Appends the last field's value and the closing character, and returns the whole text. */
+    /** Appends the last field's float value and the closing character, and returns the whole text. */
     public static String appendClosing(StringBuilder sb, float value, char closing) {
+        sb.append(value);
+        sb.append(closing);
+        return sb.toString();
+    }
+
+    /** appendClosing for an int last field: written without a fraction, as kotlin does. */
+    public static String appendClosing(StringBuilder sb, int value, char closing) {
+        sb.append(value);
+        sb.append(closing);
+        return sb.toString();
+    }
+
+    /** appendClosing for a long last field: written without a fraction, as kotlin does. */
+    public static String appendClosing(StringBuilder sb, long value, char closing) {
+        sb.append(value);
+        sb.append(closing);
+        return sb.toString();
+    }
+
+    /** appendClosing for a boolean last field: written as true or false. */
+    public static String appendClosing(StringBuilder sb, boolean value, char closing) {
+        sb.append(value);
+        sb.append(closing);
+        return sb.toString();
+    }
+
+    /** appendClosing for an object last field, such as a String or a nullable value: null is written as null. */
+    public static String appendClosing(StringBuilder sb, Object value, char closing) {
         sb.append(value);
         sb.append(closing);
         return sb.toString();
